The debtor export should cope with cost-bearer relations that are entered ahead of time. When several relations of a resident carry the same debtor number, the export always takes the newest one, even if it only begins next month. The debtor account then goes out under a cost bearer who is not responsible yet. Please have the export use the relation already in force on the day of the run. If every matching relation starts later, keep today's result and take the newest one. Accounts without a matching relation must come out as they do now.

For each debtor number the export looks through the relations of the resident and lets the first one whose CLKO_FIBU_KONTO_NR equals that number replace the account's person. The comment in the loop says the list is ordered newest first, so the first match is the one with the latest start date. Nothing in the loop looks at that start date, so a relation recorded in advance wins as soon as it exists, not as soon as it applies.

That matters because the replacement is not cosmetic. The chosen cost bearer becomes the person of a new Personenkonto, and its id goes into the lookup of the bank details right after the block. If the relation is not in force yet, the receiving side gets the master data of the future bearer under a number that still belongs to the current one. It only goes wrong when two relations share a debtor number and name different bearers, but the code clearly allows for several relations with one number, so I want the choice to be deliberate.

A concrete case: the run takes place on 20 May 2024 for debtor number 47110, and the resident has two relations with that number, one from 1 July 2024 for bearer B and one from 1 January 2023 for bearer A. The present loop meets the July relation first, finds the number equal and breaks, so B is exported. With the new selection the July start lies after the reference date, so that relation is only remembered, the January relation is examined next, and A is exported. From 1 July onwards the first match has begun and B is taken without anyone touching the data.

The second case is a resident whose only matching relation starts on 1 July 2024. Today B replaces the person, and I keep it that way. Falling back to no replacement would put the original person of the account under that number, which is a larger change than the one wanted and probably worse. So the selection remembers the first match it passes over and returns it when nothing has started. Since the list is newest first, that is the same relation the loop picks now.

I considered narrowing the query to relations that have already begun. That would lose exactly this fallback, and the loaded relations are also handed out through the public getKostentraegerBeziehungMap, so other code may depend on getting the full set. Choosing among the loaded rows leaves that data alone and confines the decision to the one spot where a person is replaced.

The selection is worth its own method, findeKostentraegerBeziehung. Putting a date test and a remembered candidate into the labelled loop would mean running the replacement code either at the break or after the loop, which is hard to follow. With the choice separated, the export only asks whether a relation was found, and the label disappears. A missing or empty list yields null, and so does a list without a matching number, so in both cases the account keeps its own person as it does now.

The reference date is taken once, before the loop over the accounts, so a run that crosses midnight does not judge two accounts by different days. I use a plain java.util.Date for it. The comparison only rejects a start that lies after that moment, so a relation beginning today at midnight counts as in force. The application's own clock, Uhr, would be an alternative, but the only use of it near here passes its value straight on, and its return type still has to be checked before comparing with it.

The start date is read through getValue with the column name, the same way the debtor number is read. I expect a date type there, but I test for it instead of casting blindly. A relation without a start date is treated as already in force, which means the first such match is taken, just as it is today. I leave the end of validity aside: the aim is to stop a future relation from taking over early, and among those that have begun the newest still wins.

One consequence reaches further than the person. For accounts with a differing debtor number, the new-account flag is computed by checkIsNewDebitor from the relation that was picked. When a different relation is picked, that check starts from the current relation, which is what I want, because the flag should describe the bearer being exported. The other values of the replacement account still come from the old one.

A test should fix the date and cover a future and a running relation with the same number, where the running one must win; a lone future relation, which must still be used; a start exactly on the reference date; a relation without a start date; and a number that no relation carries, where null must come back. A newer running relation under a different number should be in the list as well, to show that the number is still checked first.

@@ -6,6 +6,7 @@
  * committed. A new header is started whenever the invoice id, the debtor number or the resident
  * changes. Debtor accounts are written afterwards from the shared personen table, with a cost
  * bearer replacing the account holder when one of its relations carries the same debtor number.
+ * A relation already in force is preferred over one that only starts after the day of the run.
  */
 package dan.finanz.interfaces.sap_AWOBraunschweig;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -208,6 +210,8 @@
             }
 
             StringBuffer lPersonenBuffer = new StringBuffer();
+            // One reference date for the whole run, so all accounts are judged by the same day.
+            Date         lStichtag       = new Date();
 
             for (Object debNr : personen.keySet()) {
 
@@ -216,28 +220,19 @@
                     Person        person    = persKonto.getPerson();
                     ArrayList<KostentraegerBeziehung> lArrayList = iKostentraegerBeziehungMap.get(persKonto.getBewohnerId());
 
-                    // the first Kostentraeger relation carrying this debitor number replaces the account's person
-                    persKontoExport:
-                    if (!DanUtil.isEmpty(lArrayList)) {
-                        for (KostentraegerBeziehung lBeziehung : lArrayList) {
-                            // Relations are ordered newest first, so the most recently valid
-                            // relation with this debtor number replaces the person.
-                            if (DanUtil.equals(lBeziehung.getValue("CLKO_FIBU_KONTO_NR"), debNr)) {
-                                person     = lBeziehung.getKostentraeger();
-                                boolean lNewKonto = persKonto.isNewKonto();
-                                if (persKonto.isAbweichendeDebitorenNummer()) {
-                                    // For a differing debtor number the new-account flag is
-                                    // recomputed from booked invoices instead of taken over from
-                                    // the account.
-                                    lNewKonto = checkIsNewDebitor(debNr, lBeziehung);
-                                }
-                                // The replacement account keeps the number, resident id and flags
-                                // of the old one and changes only the person and possibly the new
-                                // flag.
-                                persKonto  = new Personenkonto(person, persKonto.getKontonummer(), persKonto.getBewohnerId(), lNewKonto, persKonto.isAbweichendeStammdaten(), persKonto.isAbweichendeDebitorenNummer());
-                                break persKontoExport;
-                            }
+                    // the Kostentraeger relation chosen for this debitor number replaces the account's person
+                    KostentraegerBeziehung lBeziehung = findeKostentraegerBeziehung(lArrayList, debNr, lStichtag);
+                    if (lBeziehung != null) {
+                        person     = lBeziehung.getKostentraeger();
+                        boolean lNewKonto = persKonto.isNewKonto();
+                        if (persKonto.isAbweichendeDebitorenNummer()) {
+                            // For a differing debtor number the new-account flag is recomputed
+                            // from booked invoices instead of taken over from the account.
+                            lNewKonto = checkIsNewDebitor(debNr, lBeziehung);
                         }
+                        // The replacement account keeps the number, resident id and flags of the
+                        // old one and changes only the person and possibly the new flag.
+                        persKonto  = new Personenkonto(person, persKonto.getKontonummer(), persKonto.getBewohnerId(), lNewKonto, persKonto.isAbweichendeStammdaten(), persKonto.isAbweichendeDebitorenNummer());
                     }
 
                     Person lRechnEmpfaenger = RechnungsempfaengerHistorie.getLetztenSelbstzahlerEmpfaenger(persKonto.getBewohnerId());
@@ -398,6 +393,31 @@
         }
 
         return lHashMap;
+    }
+
+    /**
+     * Picks from the newest-first list the newest relation with the given debtor number that has
+     * started by pStichtag; a missing start date counts as started. When every match starts later,
+     * the newest match is returned, and null when no relation carries the number.
+     */
+    private KostentraegerBeziehung findeKostentraegerBeziehung(ArrayList<KostentraegerBeziehung> pBeziehungen, Object pDebNr, Date pStichtag) throws Exception {
+        KostentraegerBeziehung lNeueste = null;
+
+        if (!DanUtil.isEmpty(pBeziehungen)) {
+            for (KostentraegerBeziehung lBeziehung : pBeziehungen) {
+                if (DanUtil.equals(lBeziehung.getValue("CLKO_FIBU_KONTO_NR"), pDebNr)) {
+                    Object lGueltigVon = lBeziehung.getValue("CLKO_GUELTIG_VON");
+                    if (!(lGueltigVon instanceof Date) || !((Date) lGueltigVon).after(pStichtag)) {
+                        return lBeziehung;
+                    }
+                    if (lNeueste == null) {
+                        lNeueste = lBeziehung;
+                    }
+                }
+            }
+        }
+
+        return lNeueste;
     }
 
     /**
